The renderer can only letterbox. Whenever a decoded frame's aspect ratio (after rotation) differs from the output surface, the picture is shrunk to fit and the rest of the output is filled with black bars. When transcoding to a different shape, for example landscape footage into a square or portrait encode, users often want the picture to fill the whole output with the overflowing edges cut off evenly. Sometimes they want it simply stretched. Please add a choice of scaling behaviour, with letterboxing kept as the default so existing transcodes look the same. Rotation and flips must keep working with every mode.

Right now `adjustImageScaling` has one policy. It swaps the frame's width and height when the rotation is `ROTATION_90` or `ROTATION_270`, then takes `scale = Math.min(outputWidth / width, outputHeight / height)`. From that it derives `ratioWidth` and `ratioHeight`, each at most 1, and multiplies `CUBE_VERTICES` by them. The quad therefore shrinks on one axis. `drawFrame` clears to black first, so the uncovered strip stays black. The texture coordinates only ever carry rotation and flips from `TextureRotationUtils.getTextureCoordinates`, so the whole frame is always sampled. Nothing lets a caller fill the output, so letterboxing is the only outcome.

I want three behaviours. FIT keeps today's letterbox. CROP fills the output and trims the overflow equally from both sides. STRETCH fills the output and ignores the aspect ratio. A small public enum nested in the renderer expresses this, plus a setter that re-runs `adjustImageScaling`, the same way `setRotation` does. The field starts at FIT. The transcoder builds the renderer with `new GpuRenderer(null)`, then calls `setRotation`, `setSize` and `uploadFrame` and never touches scaling, so it keeps getting exactly the quad and coordinates it gets today. A null argument to the setter falls back to FIT, mirroring how `setRotation` treats a null rotation.

There are two obvious ways to crop. One is to enlarge the quad beyond ±1 and let clipping cut the edges. The other is to keep the quad at full size and narrow the texture coordinates. Enlarging the quad is tempting because it is the mirror image of what FIT does. But it relies on the rasteriser clipping a quad that extends past the viewport, and it pushes vertex values above 1 into whatever the filter's vertex shader does with them. Some filters may well use the position attribute for more than placement. Narrowing the texture coordinates keeps the geometry exactly the full-screen quad that the filters already expect, and it samples only the part of the frame that is shown. I take the texture route.

The subtle part is which texture axis to narrow. The texture coordinates live in frame space: s always runs along the frame's own width and t along its own height, whatever the rotation. The output-space crop fractions, however, are computed against the rotated size. So with a quarter-turn rotation, the cut along the output's x axis has to be applied to t, and the cut along y to s. I keep the rotation check in a `swapped` boolean and use it twice: once to pick the rotated width and height, and once to route the visible fractions to s and t. Applying the horizontal cut blindly to s would crop the wrong dimension of a portrait phone video.

For CROP the scale is `Math.max(outputWidth / width, outputHeight / height)`. The visible fraction along output x is then `outputWidth / (width * scale)`, and along y `outputHeight / (height * scale)`. One of the two is exactly 1 by construction. I still clamp both with `Math.min(1f, …)` so float rounding can never produce a negative inset. The inset on each side is `(1 - visible) / 2`. Moving a coordinate inward means adding the inset to the coordinate at the low end and subtracting it at the high end. I decide which end a coordinate is at by comparing it to 0.5 rather than testing for exact 0, so the helper does not depend on the table holding exact zeros and ones. Flips only swap which corner holds the low or high value, and the inset is symmetric, so flips combine with cropping without any special case.

The array from `getTextureCoordinates` is probably a shared table, or at least something I should not assume is a fresh copy. Writing insets into it in place could corrupt later calls, so I clone it before adjusting. The class already puts that result straight into `textureBuffer`, which tells me it is a float array.

For STRETCH both the vertex ratios and the insets stay at their neutral values, 1 and 0. The quad covers the viewport and the full rotated, flipped frame is sampled. For FIT I keep the existing min-scale computation and the `Math.round` of the scaled size unchanged, with the insets at 0. The FIT output therefore stays identical to today's to the last float.

Here is a concrete case: a 1280×720 frame, a 720×720 output, `Rotation.NORMAL`. Under the present lines the scale is min(0.5625, 1) = 0.5625. `ratioWidth` is round(720)/720 = 1 and `ratioHeight` is round(405)/720 = 0.5625, so the quad spans ±0.5625 vertically with black above and below. FIT under the new lines gives the same. CROP gives scale max(0.5625, 1) = 1, visible x = 720/1280 = 0.5625 and visible y = 1. The s inset is therefore 0.21875, so s runs from 0.21875 to 0.78125 while t covers 0 to 1, on a full ±1 quad. The centre square of the frame fills the output.

The same frame with `ROTATION_90` into the same square output shows why the routing matters. The rotated size is 720 wide by 1280 tall. The crop scale is max(720/720, 720/1280) = 1, visible x = 1 and visible y = 0.5625. Because `swapped` is true, s receives the 0.5625 fraction and t receives 1. The 1280-pixel axis of the frame is the one trimmed, which is correct: after the quarter turn that axis is the output's vertical.

The timing already works. `adjustImageScaling` returns early until both the output and the frame size are known. `uploadFrame` calls it again when the frame size changes, and `setSize` and `setRotation` call it too. The new setter simply joins that list. A mode chosen before the first frame therefore takes effect on the first draw, and changing it mid-stream takes effect on the next draw.

Comments need attention as well. The class comment says the frame is fitted inside the output with the rest black. That becomes the default behaviour rather than the only one, so I reword it. The comment on `adjustImageScaling` says it works "by shrinking the quad on one axis", which is now true only for FIT, so it should describe all three modes. The field comments stay accurate.

No other file has to change. The enum is nested, so there is no new import, and the only new call is `clone()` on an array from the standard language.

A test should pin down several things. FIT coordinates and vertices must equal the old ones for a few sizes. CROP on the 1280×720 into 720×720 case must give s insets of 0.21875 and t insets of 0. With `ROTATION_90` the inset must land on s, not t. With a horizontal flip under CROP, the inset pair must be mirrored but of the same magnitude. STRETCH must always give the unmodified rotation coordinates and a full quad. Equal aspect ratios should give zero insets and unit ratios in every mode.

@@ -14,8 +14,9 @@
 /**
  * Draws decoded YUV frames through a GpuFilter into the current EGL surface (e.g. an encoder's
  * InputSurface). Every call must come from the thread on which that surface's context is current.
- * The frame is turned by the rotation and fitted inside the output size with its aspect ratio
- * kept; the rest of the output is black.
+ * The frame is turned by the rotation and then scaled to the output size as the ScaleType says:
+ * by default it is fitted inside the output with its aspect ratio kept and the rest of the output
+ * is black; it can also fill the output and lose its overflowing edges, or be stretched.
  */
 public class GpuRenderer {
     /** The quad {bottom left, bottom right, top left, top right}. */
@@ -26,6 +27,19 @@
             1.0f, 1.0f,
     };
 
+    /** How the (rotated) frame is scaled to the output size. */
+    public enum ScaleType {
+        /** The whole frame is shown with its aspect ratio kept; the uncovered bars are black. */
+        FIT,
+        /**
+         * The frame fills the output with its aspect ratio kept; what overflows is cut evenly
+         * from both sides.
+         */
+        CROP,
+        /** The whole frame fills the output; its aspect ratio is not kept. */
+        STRETCH
+    }
+
     private GpuFilter filter;
     private boolean initialized;
 
@@ -45,6 +59,7 @@
     private Rotation rotation = Rotation.NORMAL;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    private ScaleType scaleType = ScaleType.FIT;
 
     /** filter may be null: then nothing is drawn until setFilter gives one. */
     public GpuRenderer(GpuFilter filter) {
@@ -112,6 +127,12 @@
         this.rotation = rotation != null ? rotation : Rotation.NORMAL;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
+        adjustImageScaling();
+    }
+
+    /** Chooses how the frame is scaled to the output; null means ScaleType.FIT, the default. */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ScaleType.FIT;
         adjustImageScaling();
     }
 
@@ -210,22 +231,36 @@
     }
 
     /**
-     * Fits the (rotated) frame inside the output by shrinking the quad on one axis, and applies
-     * the rotation and flips to the texture coordinates. Waits until both sizes are known.
+     * Scales the (rotated) frame to the output and applies the rotation and flips to the texture
+     * coordinates. FIT shrinks the quad on one axis; CROP keeps the full quad and moves the
+     * texture coordinates inward on one axis of the frame; STRETCH keeps both full. Waits until
+     * both sizes are known.
      */
     private void adjustImageScaling() {
         if (outputWidth == 0 || outputHeight == 0 || frameWidth == 0 || frameHeight == 0) {
             return;
         }
-        float width = frameWidth;
-        float height = frameHeight;
-        if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
-            width = frameHeight;
-            height = frameWidth;
-        }
-        float scale = Math.min(outputWidth / width, outputHeight / height);
-        float ratioWidth = Math.round(width * scale) / (float) outputWidth;
-        float ratioHeight = Math.round(height * scale) / (float) outputHeight;
+        boolean swapped = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        float width = swapped ? frameHeight : frameWidth;
+        float height = swapped ? frameWidth : frameHeight;
+        float ratioWidth = 1f;
+        float ratioHeight = 1f;
+        /* Insets along the frame's own width (s) and height (t), taken off each side. */
+        float insetS = 0f;
+        float insetT = 0f;
+        if (scaleType == ScaleType.FIT) {
+            float scale = Math.min(outputWidth / width, outputHeight / height);
+            ratioWidth = Math.round(width * scale) / (float) outputWidth;
+            ratioHeight = Math.round(height * scale) / (float) outputHeight;
+        } else if (scaleType == ScaleType.CROP) {
+            float scale = Math.max(outputWidth / width, outputHeight / height);
+            float visibleX = Math.min(1f, outputWidth / (width * scale));
+            float visibleY = Math.min(1f, outputHeight / (height * scale));
+            // Texture coordinates are in frame space: after a quarter turn the output's x axis
+            // runs along the frame's height.
+            insetS = (1f - (swapped ? visibleY : visibleX)) / 2f;
+            insetT = (1f - (swapped ? visibleX : visibleY)) / 2f;
+        }
         float[] cube = new float[CUBE_VERTICES.length];
         for (int i = 0; i < cube.length; i += 2) {
             cube[i] = CUBE_VERTICES[i] * ratioWidth;
@@ -233,8 +268,18 @@
         }
         vertexBuffer.clear();
         vertexBuffer.put(cube).position(0);
+        float[] coordinates = TextureRotationUtils.getTextureCoordinates(rotation, flipHorizontal, flipVertical)
+                .clone();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            coordinates[i] = inset(coordinates[i], insetS);
+            coordinates[i + 1] = inset(coordinates[i + 1], insetT);
+        }
         textureBuffer.clear();
-        textureBuffer.put(TextureRotationUtils.getTextureCoordinates(rotation, flipHorizontal, flipVertical))
-                .position(0);
+        textureBuffer.put(coordinates).position(0);
+    }
+
+    /** Moves a texture coordinate at the low or high end of its axis inward by distance. */
+    private static float inset(float coordinate, float distance) {
+        return coordinate < 0.5f ? coordinate + distance : coordinate - distance;
     }
 }
